A page of bookings carries only the overall total and the current rows. Every screen that pages through bookings has to work out for itself whether another page exists, and must cope with the row list still being null. The bean should answer both questions itself, so paging stops at the right point.

ReservationBean holds `total`, the count of all the user's bookings, and `items`, the rows of the current page only. The comment on `total` already describes the stopping rule: with 12 rows loaded and total 12, there is no further page. Nothing in the class applies that rule, though. The booking list reads `getTotal()` and passes `getItems()` straight to its adapter, so it presumably does the comparison inline. `items` also stays null until it is set, so any caller that takes `size()` of it risks a crash on an empty answer.

I want two small members. `itemCount()` gives the size of this page and returns 0 while `items` is null. `hasMore(int loadedBefore)` tells whether rows remain on the server after this page. It takes the number of rows shown before this page, adds `itemCount()`, and checks the sum is still below `total`. Putting this in the bean keeps the paging rule next to the field whose comment defines it. I could have taken a plain "rows loaded" count and left the page size out, but then every caller would have to add the page size itself. That is exactly the arithmetic I want to stop repeating.

I deliberately avoid the `get`/`is` prefixes. Some JSON libraries treat getters as properties, and the answer format must not gain an `itemCount` field. A negative `loadedBefore` is treated as 0, so a bad counter cannot report extra pages. Existing getters and setters stay untouched, so the presenter and the activity keep compiling and behaving as they do today.

Examples. On the first page, loadedBefore 0, 10 items and total 12 give 10 < 12, so the result is true. On the second page, loadedBefore 10, 2 items and total 12 give 12 < 12, so the result is false. A fresh `new ReservationBean()`, which the presenter creates when data is null, has null items and total 0. For it, `itemCount()` is 0 and `hasMore(0)` is false, where calling `getItems().size()` would throw. A test should pin down these three cases plus a negative `loadedBefore`.

@@ -32,12 +32,28 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the server holds rows beyond this page. loadedBefore is the number of rows
+     * shown before this page; a negative count is read as 0. Example: loadedBefore 10, two rows
+     * on this page and total 12 gives false.
+     */
+    public boolean hasMore(int loadedBefore) {
+        return Math.max(loadedBefore, 0) + itemCount() < total;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of rows on this page; 0 while items is still null.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
